The event-day test helpers can read the message of the dialog the app showed last, but a test cannot answer that dialog. Flows that ask for confirmation, or that continue only after "OK", stop at the dialog. When no dialog has appeared at all, reading the message fails with a bare NullPointerException instead of saying what is missing. Tests need to press a dialog's buttons and get a clear failure when the expected dialog is absent.

Today `dialogMessage()` takes `ShadowDialog.getLatestDialog()` and looks up `android.R.id.message` in it. If the app never opened a dialog, the shadow returns null and the helper throws a NullPointerException inside its own chained call. The test report then points at the helper rather than at the missing dialog. There is also no way to act on a dialog. The registration tests read texts such as "This is Invalid code." or a message "ending with" four digits, but they cannot go on to confirm or cancel, so whatever the app does after the user answers stays untested. The file already imports `assertTrue` and never uses it, which fits the missing checks well.

I plan to keep lookups by view id, the same way the message lookup works now, and not cast to a particular AlertDialog class. Both the platform and the appcompat alert layouts give their buttons the ids `android.R.id.button1`, `button2` and `button3`, for positive, negative and neutral. So `findViewById` works whichever dialog class the app builds. A cast to `android.app.AlertDialog` would break with an appcompat dialog. The new helper takes the standard `DialogInterface.BUTTON_POSITIVE`/`NEGATIVE`/`NEUTRAL` constants and maps them to those ids, so test code reads the way app code that builds dialogs reads. Any other value is a mistake in the test, and it throws IllegalArgumentException.

I also factor the lookup into a small `dialog()` helper that asserts a dialog exists. `dialogMessage()` uses it. It keeps returning exactly the same text for a dialog that is there. Only the no-dialog case changes, from a NullPointerException to an assertion failure saying no dialog has been shown. I deliberately do not require `isShowing()` in that shared path. A caller might read the message of an alert that has already been dismissed, and that has to keep working. Pressing a button is different: clicking a button on a dismissed dialog would quietly test nothing. So the press helper asserts that the dialog is still showing and that the chosen button exists and is visible. Alert dialogs keep hidden buttons in the layout when they set no label for them. After the click the helper calls `idle()` so the app's click handler and any follow-up work on the main looper run before the test goes on to its checks.

For an example, take the invalid-code alert with a single OK button. Today a test can only assert its message. With the new helper, `pressDialogButton(DialogInterface.BUTTON_POSITIVE)` finds `button1`, clicks it and idles the looper. Asking that same dialog for `BUTTON_NEGATIVE` fails at once with "the dialog has no such button", because `button2` is gone. Calling `dialogMessage()` in a test where nothing was shown now fails with "no dialog has been shown", where before it was a NullPointerException.

The imports need `Dialog`, `DialogInterface`, `View`, `TextView` and `ShadowDialog`, and the fully qualified names in the old helper become plain ones. A test of this should pin down three things: a positive press dismisses the dialog and lets the screen go on, a press on an absent button fails the assertion, and existing message checks still pass unchanged.

@@ -4,10 +4,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import com.google.firebase.database.FirebaseDatabase;
 import com.melvenix.vadhuvarsuchak.AppStart;
@@ -15,6 +19,7 @@
 import com.rishteydhaage.mumbaidigambarjainsamiti1.R;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -102,9 +107,40 @@
     }
 
 
+    /** The dialog shown last; fails when none has been shown. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog has been shown", dialog != null);
+        return dialog;
+    }
+
     /** The message of the dialog shown last. */
     static String dialogMessage() {
-        android.widget.TextView message = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView message = dialog().findViewById(android.R.id.message);
         return message.getText().toString();
     }
+
+    /** Presses a button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the dialog showing, as the user would. */
+    static void pressDialogButton(int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+        Dialog dialog = dialog();
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        View button = dialog.findViewById(id);
+        assertTrue("the dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
 }
